The stored form of a database entry depends on four JSON key names, and each is typed out by hand twice, once when the entry is saved and once when it is loaded. Only a comment on the data source name warns that the two spellings must agree; the other three have no such warning. If one side is changed alone, the field would probably come back blank with no error. Each key name should be stated in one place that saving and loading both follow. Already stored entries must still load, and newly saved ones must keep the same key names and order.

The persist method puts four database fields into the JSON object under the literals "sql", "dataLinkName", "schema" and "dbTableName". The parse method reads the same four back through optString, with the literals typed again. Nothing connects the two sets. The compiler sees eight unrelated strings, so agreement between writer and reader rests on whoever touches them last.

The weakest point is the data source name. It comes out of getDataSourceName, is stored under "dataLinkName", and goes back in through setDbName. Three names stand for one value, so a reader can easily take the key for a mistake and tidy it up on one side. The present comment in persist warns against exactly that, but it sits only at the writing end. Someone working in parse gets no hint, and the other three keys carry no warning at all.

A mismatch would also be quiet. Because parse uses optString, a missing key probably yields an empty string and not an exception, though I would check that against the JSON library. The entry would then load with, say, a blank schema, and the trouble would surface only later, when something tries to use it. That is a good reason to make the mismatch impossible to write by accident.

I want one private constant per key at the top of the class, used by both methods. A typo in a constant's name then fails to compile, and a changed value reaches both sides at once. The constants stay private because the stored layout of these fields is this driver's own concern. I considered just repeating the comment in parse, but that leaves the agreement to human attention. A pair of helper methods that write and read the fields would move the literals without reducing them from two copies to one. I see no speed to gain in these lines either: they are four puts and four lookups, and string constants cost the same at run time as the literals, so this is purely about keeping the format safe to maintain.

Sharing the names does bring one new temptation, which is that a key now looks easy to rename. Doing so would keep the two methods consistent with each other and still break every entry saved earlier. So the comment over the constants has to say that stored entries use these exact texts. The existing remark about the data source name moves there as well, reworded to explain which getter and setter the key joins, since its advice about changing two places would no longer be true. The class description mentions matching JSON keys, and I would have it point to the constants.

Take an entry whose SQL is "select * from orders", data source name "sales", schema "dbo" and table name "orders". Today persist adds "sql" with the query, "dataLinkName" with "sales", "schema" with "dbo" and "dbTableName" with "orders", in that order. With the constants it makes the same four puts with the same texts in the same order. Reading that JSON, parse passes "sales" to setDbName and "dbo" to setSchema, both now and afterwards.

For JSON that lacks "schema", parse calls optString with "schema" in either case, so whatever the library returns for a missing key still reaches setSchema. I leave null values alone too: persist hands each getter's result directly to put, and that does not change. DBConfigDriverFactory creates the driver with its no-argument constructor, and adding static constants does not affect that, nor do the method signatures change.

A test should pin the stored texts themselves, not only a round trip. A round trip through persist and parse would still pass if someone renamed a constant, which is precisely the case that breaks old data. So I would parse a fixed JSON document with the four keys written out literally and check each field, then persist an entry and check that those literal keys appear with the right values. Using four distinct values also catches two constants being swapped on one side.

@@ -2,9 +2,9 @@
  * Converts a database entry between three forms: the in-memory DatabaseEntryInfo, JSON encoded as
  * bytes, and a DatabaseEntryInfoConf. persist and parse form one pair: EntryInfoPersistHelper
  * handles the common fields, and the SQL, data source name, schema and table name are written and
- * read under matching JSON keys. parseToConf and toEntryInfo form the other pair, with
- * EntryInfoConfUtils copying the common fields before the database ones. Each method that receives
- * an entry or a conf casts it to the database type, so it accepts only database entries.
+ * read under the JSON keys held in the constants below. parseToConf and toEntryInfo form the other
+ * pair, with EntryInfoConfUtils copying the common fields before the database ones. Each method that
+ * receives an entry or a conf casts it to the database type, so it accepts only database entries.
  */
 package com.solberix.spider.conf.internalimp.config.entryinfo.driver.persist;
 
@@ -18,16 +18,26 @@
 import com.fr.json.JSONObject;
 
 public class DatabaseEntryInfoPersistDriver implements PersistDriver {
+    // JSON keys of the database fields, written by persist and read by parse. Entries that are
+    // already stored use these exact texts, so changing a value makes them lose that field.
+    private static final String KEY_SQL = "sql";
+
+    // Holds the data source name: persist takes it from getDataSourceName and parse hands it
+    // to setDbName.
+    private static final String KEY_DATA_LINK_NAME = "dataLinkName";
+
+    private static final String KEY_SCHEMA = "schema";
+
+    private static final String KEY_DB_TABLE_NAME = "dbTableName";
+
     @Override
     public byte[] persist(EntryInfo entryInfo) {
         JSONObject jo = EntryInfoPersistHelper.createJsonByEntryInfo(entryInfo);
         DatabaseEntryInfo dbEntryInfo = (DatabaseEntryInfo) entryInfo;
-        jo.put("sql", dbEntryInfo.getSql());
-        // The data source name goes under the key "dataLinkName", and parse reads that same key
-        // back into setDbName, so the key has to change in both places together.
-        jo.put("dataLinkName", dbEntryInfo.getDataSourceName());
-        jo.put("schema", dbEntryInfo.getSchema());
-        jo.put("dbTableName", dbEntryInfo.getDbTableName());
+        jo.put(KEY_SQL, dbEntryInfo.getSql());
+        jo.put(KEY_DATA_LINK_NAME, dbEntryInfo.getDataSourceName());
+        jo.put(KEY_SCHEMA, dbEntryInfo.getSchema());
+        jo.put(KEY_DB_TABLE_NAME, dbEntryInfo.getDbTableName());
         return EntryInfoPersistHelper.parseBytesFromJson(jo);
     }
 
@@ -37,10 +47,10 @@
         DatabaseEntryInfo entryInfo = new DatabaseEntryInfo();
         JSONObject jo = EntryInfoPersistHelper.parseJSONFromBytes(bytes);
         EntryInfoPersistHelper.parseAbstractEntryInfo(entryInfo, jo);
-        entryInfo.setDbName(jo.optString("dataLinkName"));
-        entryInfo.setSchema(jo.optString("schema"));
-        entryInfo.setDbTableName(jo.optString("dbTableName"));
-        entryInfo.setSql(jo.optString("sql"));
+        entryInfo.setDbName(jo.optString(KEY_DATA_LINK_NAME));
+        entryInfo.setSchema(jo.optString(KEY_SCHEMA));
+        entryInfo.setDbTableName(jo.optString(KEY_DB_TABLE_NAME));
+        entryInfo.setSql(jo.optString(KEY_SQL));
         return entryInfo;
     }
 
